When a slow fling ends just past a page boundary, the snap target depends on which page the pager is on. On the first page, a small offset snaps to whichever of the two candidate offsets is nearer. On any later page, the same small offset is treated as if it had crossed the minimum-distance threshold, so the fling direction alone decides. Snapping a few pixels past page three should behave exactly like snapping a few pixels past page zero. The distance check should measure how far the pager is into its current page, not its total position.

In kind 0, `pageOffset` is the scroll offset divided by the page count. `fraction` is `pageOffset` minus its truncated integer part. For a slow fling, the code first tests `Math.abs(fraction) > 0.5f`, which is a per-page test. If that fails, it takes `absOffset = Math.abs(pageOffset)` and compares it with `min(56 dp, size / 2) / size`. That threshold is a fraction of one page, about 0.112 in the worked example. At or above it, `upper` is chosen when not `forward`. Below it, the nearer candidate is chosen: `upper` wins when `|upper|` is not less than... more precisely, when `!(|lower| < |upper|)`.

The two quantities in that second comparison are on different scales. The threshold is always between 0 and 0.5 of a page. `Math.abs(pageOffset)` is the whole position, which grows by one for every page. From page one onward it can never be below the threshold. So the "nearer candidate" rule only ever applies while the pager sits on its first page. Everywhere else the slow-fling result falls to the direction rule, even when the pager is barely past a boundary.

Two concrete cases show the asymmetry. Take a slow fling with `forward` true, size 1000 px and 56 dp equal to 112 px, so the threshold is 0.112.

With `pageOffset` 0.05, `fraction` is 0.05. That is not above 0.5, and 0.05 is below 0.112, so the nearer of `lower` and `upper` is taken.

With `pageOffset` 3.05, `fraction` is again 0.05 and the 0.5 test fails the same way. But `absOffset` is 3.05, which is at or above 0.112. The condition becomes `!forward`, which is false, so the result is `lower` regardless of which candidate is nearer.

After the fix, the second case compares 0.05 with 0.112 and takes the nearer candidate, just like the first. A case such as `pageOffset` 3.3 with `forward` false is unaffected. The old code compares 3.3 with 0.112 and the new code compares 0.3 with 0.112. Both are at or above the threshold, so both choose `upper`.

The fix is to compare `Math.abs(fraction)` against the threshold instead of `Math.abs(pageOffset)`. `fraction` is already computed for exactly this purpose. Its comment says it keeps the signed in-page part, with the sign handled by taking the absolute value, which is how the 0.5 test already uses it. Reusing it keeps both slow-fling tests measuring the same thing. I considered subtracting the current page index from `pageOffset` in the slow branch instead. That would just recompute `fraction`, and it would need its own care for negative offsets, where the int cast truncates toward zero. `-1.05` gives a `fraction` of `-0.05`, whose absolute value is the correct in-page distance.

Some edge cases do not change. When `count` is 0, `pageOffset` and `fraction` are both 0, so the old and new comparisons agree. When the size is 0, the threshold expression divides zero by zero and yields NaN. `>=` against NaN is false, so both versions fall through to the nearer-candidate rule, and nothing changes there. On the first page, `fraction` equals `pageOffset` for offsets between -1 and 1, so results there are identical. Only positions beyond the first page in either direction can change, and only when their in-page distance is under the threshold.

The comments need to follow. The `fraction` comment currently says "the later test" uses its absolute value; now two tests do, and I want it to say why: `fraction` is the distance into the current page. The threshold comment stays accurate as written. I add a short note in the slow branch explaining why the whole offset is wrong there, so nobody swaps it back. The unused-looking `snapSpec` and `density1` locals stay as they are. `density1` still feeds `dpToPx`.

A test should pin that a slow fling at `pageOffset` 3.05 returns the same target as one at 0.05 with the same `lower`, `upper` and `forward`. It should also check the mirrored negative case at -3.05. Finally, it should confirm that a position like 3.3 still follows the direction rule and picks `upper` when `forward` is false.

@@ -64,8 +64,9 @@
                     pageOffset = RangeUtils.scrollOffset(viewModel) / count;
                 }
                 // Keeps the signed part after the decimal point, since the int cast truncates
-                // toward zero: 2.7 gives 0.7 and -1.3 gives -0.3, which is why the later test uses
-                // its absolute value.
+                // toward zero: 2.7 gives 0.7 and -1.3 gives -0.3, which is why both later tests use
+                // its absolute value. It is the distance into the current page, so it stays
+                // comparable to a per-page threshold on every page, not only the first.
                 float fraction = pageOffset - (int) pageOffset;
 
                 DensityScope densityScope = viewModel.density;
@@ -91,14 +92,17 @@
                             targetOffset = upper;
                         }
                     } else {
-                        float absOffset = Math.abs(pageOffset);
+                        // Only the distance into the current page counts here. The whole page
+                        // offset grows by one per page, so past the first page it would always
+                        // clear the threshold and the nearer-target rule would never apply.
+                        float absFraction = Math.abs(fraction);
                         DensityScope density1 = viewModel.density;
                         Object snapSpec = SnapDefaults.DEFAULT;
                         // The threshold is the smaller of 56 dp and half the size, divided by the
                         // size: with size 1000 px and 56 dp equal to 112 px it is 0.112. At or
                         // above it, upper is chosen when not forward. Below it, upper is chosen
                         // when its magnitude does not exceed lower's.
-                        if (absOffset >= Math.abs(Math.min(density1.dpToPx(56f), viewModel.getSize() / 2.0f) / viewModel.getSize())
+                        if (absFraction >= Math.abs(Math.min(density1.dpToPx(56f), viewModel.getSize() / 2.0f) / viewModel.getSize())
                                 ? !forward
                                 : !(Math.abs(lower) < Math.abs(upper))) {
                             targetOffset = upper;
